Sculk veins growing on the four sides of a sculk purity block are never cleared. The block clears veins directly above and below itself in place. For the four side neighbours, though, it only looks one block higher than the neighbour. A vein lying in the side spot itself, flat against the block's own face, matches none of the tests and survives every tick, so purity leaves the veins touching it untouched. Side veins should be cleared in place, as veins above and below already are. Clearing the vein one block higher should still happen when the side spot holds no vein. The diagonal positions should behave as they do now.

Each of the ten positions around the origin gets its own roll against 0.3. On success, a chain of tests changes the first match. The four side neighbours at x ± 1 and z ± 1 test the neighbour spot for sculk, catalyst, sensor and shrieker. Their last branch then tests a different spot, y + 1 above the neighbour, for `Blocks.SCULK_VEIN` and replaces it with air. The above and below positions are different: their vein test uses the same spot as the other four tests, so a vein there is cleared in place.

That mismatch is the bug. A sculk vein is a thin layer that occupies the air block next to the surface it clings to. A vein on the east face of the block at the origin therefore sits exactly at x + 1, y, z. The side chain tests that spot for four solid sculk types, finds none, and moves on to y + 1. The vein right next to the purity block is never reached. The caller passes the block's own integer position, so these side spots really are the cells touching the purity block's faces. Veins there are the ones most clearly meant to be purified, and they stay forever. The veins above and below the block, handled by the in-place test, do get cleared, which makes the gap on the sides stand out.

My fix inserts one more branch in each of the four side chains. It goes after the shrieker test and before the existing y + 1 test, and checks the neighbour spot itself for `Blocks.SCULK_VEIN`. On a match it sets that spot to `Blocks.AIR` with the same flag 3 as every other write. The y + 1 branch stays as the final fallback, so a vein resting on top of a side neighbour is still cleared as before. Because the new test is another `else if`, one successful roll still changes at most one block. The ordering comment near the top, sculk, catalyst, sensor, shrieker, then vein, stays true.

I considered simply moving the side vein test from y + 1 to the neighbour spot, matching the above and below chains exactly. That would drop a behaviour the code clearly intends and its comments document: veins on top of neighbouring blocks get cleared. The origin is usually surrounded by sculk or other blocks at the same level, and their upper faces carry veins. Keeping both tests, nearest spot first, removes the blind spot without losing anything.

I leave the diagonals alone on purpose. A vein at x + 1, y, z + 1 does not touch the purity block, and those chains have their own comment saying they keep the origin's y and look one block higher. Changing them would widen the purity's reach rather than fix the gap the task is about.

Several comments need mending. Inside the x + 1 chain, a comment says a block that matches none of the four types and has no vein above it is left untouched. That is now false for a vein itself, so it must mention that the block must also not be a vein. The comment before the x - 1 chain says the vein is looked for one block above, and the one before z - 1 says its vein test also uses y + 1. Both should now say the vein is cleared in place first, then looked for at y + 1. The comment at z + 1 stays accurate, and the "at most ten blocks" remark at the end still holds.

Take a vein at x + 1, y, z with stone above it and a roll of 0.2 for that position. Today the four type tests fail, the y + 1 test finds stone, and nothing changes, on this roll or any other. With the new branch, the vein at x + 1, y, z becomes air. If instead veins sit at both x + 1, y, z and x + 1, y + 1, z, today only the upper one is ever cleared. After the change the lower one is cleared first, and the upper one on a later successful roll for that position. That roll finds air at the side spot and falls through to the y + 1 test. With a roll of 0.3 or more, nothing happens in either version.

A test should place a vein at each side spot around a purity block, force the rolls below 0.3, and check that each becomes air. It should also check that a side spot holding stone still has a vein above it cleared, and that a diagonal vein at the origin's y is left in place.

@@ -32,18 +32,23 @@
 				// facing, are not carried over.
 				world.setBlock(BlockPos.containing(x + 1, y, z), FaithsAxolotlExpansionModBlocks.SCULK_PURITY.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SCULK_CATALYST) {
-				// A block that matches none of the four types and has no vein above it is left
-				// untouched.
+				// A block that matches none of the four types, is not itself a vein and has no vein
+				// above it is left untouched.
 				world.setBlock(BlockPos.containing(x + 1, y, z), FaithsAxolotlExpansionModBlocks.PURITY_CATALYST.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SCULK_SENSOR) {
 				world.setBlock(BlockPos.containing(x + 1, y, z), FaithsAxolotlExpansionModBlocks.PURITY_SENSOR.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SCULK_SHRIEKER) {
 				world.setBlock(BlockPos.containing(x + 1, y, z), FaithsAxolotlExpansionModBlocks.PURITY_SHRIEKER.get().defaultBlockState(), 3);
+			} else if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SCULK_VEIN) {
+				// A vein in this spot lies against a side of the block at the origin, so it is
+				// cleared in place before the spot above is looked at.
+				world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.AIR.defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == Blocks.SCULK_VEIN) {
 				world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
 			}
 		}
-		// Same chain for the block at x - 1, again with the vein looked for one block above it.
+		// Same chain for the block at x - 1: a vein there is cleared in place, and failing that a
+		// vein one block above it.
 		if (Math.random() < 0.3) {
 			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SCULK) {
 				world.setBlock(BlockPos.containing(x - 1, y, z), FaithsAxolotlExpansionModBlocks.SCULK_PURITY.get().defaultBlockState(), 3);
@@ -53,6 +58,8 @@
 				world.setBlock(BlockPos.containing(x - 1, y, z), FaithsAxolotlExpansionModBlocks.PURITY_SENSOR.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SCULK_SHRIEKER) {
 				world.setBlock(BlockPos.containing(x - 1, y, z), FaithsAxolotlExpansionModBlocks.PURITY_SHRIEKER.get().defaultBlockState(), 3);
+			} else if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SCULK_VEIN) {
+				world.setBlock(BlockPos.containing(x - 1, y, z), Blocks.AIR.defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == Blocks.SCULK_VEIN) {
 				world.setBlock(BlockPos.containing(x - 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
 			}
@@ -68,11 +75,14 @@
 				world.setBlock(BlockPos.containing(x, y, z + 1), FaithsAxolotlExpansionModBlocks.PURITY_SENSOR.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.SCULK_SHRIEKER) {
 				world.setBlock(BlockPos.containing(x, y, z + 1), FaithsAxolotlExpansionModBlocks.PURITY_SHRIEKER.get().defaultBlockState(), 3);
+			} else if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.SCULK_VEIN) {
+				world.setBlock(BlockPos.containing(x, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == Blocks.SCULK_VEIN) {
 				world.setBlock(BlockPos.containing(x, y + 1, z + 1), Blocks.AIR.defaultBlockState(), 3);
 			}
 		}
-		// Neighbour at z - 1, the last side neighbour; its vein test also uses y + 1.
+		// Neighbour at z - 1, the last side neighbour; like the others it clears a vein in place
+		// before looking for one at y + 1.
 		if (Math.random() < 0.3) {
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SCULK) {
 				world.setBlock(BlockPos.containing(x, y, z - 1), FaithsAxolotlExpansionModBlocks.SCULK_PURITY.get().defaultBlockState(), 3);
@@ -82,6 +92,8 @@
 				world.setBlock(BlockPos.containing(x, y, z - 1), FaithsAxolotlExpansionModBlocks.PURITY_SENSOR.get().defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SCULK_SHRIEKER) {
 				world.setBlock(BlockPos.containing(x, y, z - 1), FaithsAxolotlExpansionModBlocks.PURITY_SHRIEKER.get().defaultBlockState(), 3);
+			} else if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SCULK_VEIN) {
+				world.setBlock(BlockPos.containing(x, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
 			} else if (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == Blocks.SCULK_VEIN) {
 				world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.AIR.defaultBlockState(), 3);
 			}
